There is no way today to find out what a saved snapshot contains without fully loading it. The only entry point that reads the header is load, and it runs the current handler, calls setMode on the data, overwrites the data's header values and then consumes the rest of the stream. It also fails outright when no data object has been assigned yet. Screens that list save slots need the saved kind, mode, progress and level for display. They should be able to read those values from a stream with no side effects on the snapshot. Where the stream allows it, a real load should still be possible afterwards.

The snapshot format starts with a fixed header: kind, mode, progress, extra, flags and level. That is four single bytes and two big-endian ints, 12 bytes in all, as the comment on save says. After the header comes whatever the data object writes in writeState. Reading that header back is tied completely to load. load wraps the stream in a DataInputStream and hands the kind byte straight to notifyHandler, which runs handler.execute when a handler is set. It then reads the mode and passes it to data.setMode, assigns progress, extra, flags and level into the data, and finally calls data.readState on the remainder.

Every one of those steps is a side effect on the live game. There is no way to ask "what level is this save at?" without reconfiguring the current snapshot, firing the handler and consuming the whole stream. load also dereferences data unconditionally. The file comment states that data starts as null and must be assigned before save or load, so a fresh snapshot cannot even be used to look at a header. A save-slot list, or any check of whether a file holds the expected mode before committing to it, has no reasonable path today.

What I want is a pure reader for the header. It should decode the same 12-byte layout that save writes, hand the six values back as a small immutable value, and touch nothing on the snapshot. A static method fits because the header layout does not depend on the instance: no handler, no data, no width or height. So I will add readHeader(InputStream) returning a nested Header class with final int fields named after the header parts: kind, mode, progress, extra, flags, level.

I considered two alternatives. One is a flag on load that skips notifyHandler and setMode. That would still write into data, still require data to be non-null and still run readState on the rest of the stream. It fixes none of the actual problems and makes load harder to reason about. The other is refactoring load to read a Header first and then apply it. That would change the order of effects. Today the handler runs right after the first byte is read, before the remaining header bytes are pulled. If the stream ends early, the handler has already executed when the EOFException surfaces. Reordering that is a behavioural change nobody asked for, so load keeps its exact sequence. The new reader duplicates the six read calls, which is a small price for leaving load untouched.

The reader must decode exactly as load does. The four byte fields are read with readUnsignedByte and the two int fields with readInt, in the order kind, mode, progress, extra, flags, level. save uses writeByte, which keeps only the low 8 bits, so a kind of 258 is stored as 2. Both load and the new reader then see 2. Nothing about the stored format changes; save's body stays as it is.

Take a stream whose first twelve bytes are 02 01 00 00 00 2A 00 00 00 00 05 03. Under the present code, the only way to see those values is load. It executes the handler (BoardGame's override of notifyHandler also receives the 2), calls setMode(1) on data, sets data.progress to 42, data.extra to 0, data.flags to 5 and data.level to 3, and then runs readState. With the new method, readHeader on that stream returns a Header with kind 2, mode 1, progress 42, extra 0, flags 5 and level 3. The data object, the handler and setMode are never touched. This works even while data is still null.

The next question is what happens to the stream position. Often the caller wants to peek and then, if the slot is the right one, call load on the same stream. InputStream gives me markSupported, mark and reset for exactly that. If the stream supports marks, I mark with a read limit of the header size before reading and reset afterwards. DataInputStream does not buffer on its own; it reads through to the wrapped stream. So a mark on the underlying stream covers every byte the wrapper pulls, and 12 bytes is the precise limit needed. I will introduce HEADER_SIZE = 12 as a public constant so the limit is not a bare number, and mention it in the comment on save next to the existing "12 bytes in all".

The reset goes in a finally block, so a truncated header also leaves a mark-capable stream where it started. The EOFException from readUnsignedByte or readInt still propagates to the caller unchanged. For a stream without mark support, such as a raw FileInputStream, the twelve header bytes are simply consumed. The javadoc has to say so plainly, so callers know to wrap the stream in a BufferedInputStream if they intend to load afterwards. I deliberately do not close the DataInputStream in the reader, because closing it would close the caller's stream; load does not close its wrapper either.

Other edge cases: a stream shorter than twelve bytes throws EOFException from the first read that runs out. With the values above, a stream holding only the first five bytes fails inside the progress readInt. That is the same exception type load would raise at the same point, minus the side effects load would already have caused. The returned Header's fields are final, so a caller cannot mutate a peeked header and mistake it for live state.

Several comments need to change along with the code. The file comment at the top describes save and load as the only ways to touch the header, so I add a sentence saying the header can also be read on its own without a data object. The javadoc for load gains a line explaining that it rewrites the data's header values, calls setMode and notifies the handler, and points at readHeader for inspection without those effects. The save comment gets a sentence noting that readHeader reads the same layout back.

Nothing existing changes signature or meaning. The fields, the constructor, notifyHandler, save, load, getData and setHandler stay as they are, so BoardGame, which extends Snapshot and overrides notifyHandler while calling super.notifyHandler, compiles and behaves exactly as before. The new names are a public static method, a public nested class and a public constant, none of which collide with anything in the class. Subclasses will only see a nested Header type in scope. A subclass declaring its own Header would shadow it harmlessly, but that is probably worth checking in the board package.

A test should write a snapshot with known header values through save into a ByteArrayOutputStream. It should then call readHeader on a ByteArrayInputStream of the result and assert all six fields. It should assert that the stream is back at position zero, for example by reading the first byte and getting the kind again. For a non-mark stream it should check that exactly twelve bytes were consumed. It should cover a byte field above 255 being truncated on save and read back as its low byte, and a truncated input producing EOFException while leaving a mark-capable stream reset. Finally, it should confirm that no handler executes and that a snapshot whose data is null can still peek.

@@ -3,7 +3,8 @@
  * rest of the stream to the data's own writeState or readState. The data field starts as null and
  * must be assigned before save or load, since both use it directly. On load the leading kind byte
  * goes to notifyHandler, which runs the current handler's execute, and is not stored in the data;
- * the other header values are written back into the existing data object.
+ * the other header values are written back into the existing data object. The header can also be
+ * read on its own through readHeader, which needs no data object and has no side effects.
  */
 package model;
 
@@ -24,6 +25,11 @@
 	public StateHandler handler;
 	public Renderable renderable;
 	public StateHandler otherHandler;
+
+	/**
+	 * Size in bytes of the fixed header written by save: four single bytes and two ints.
+	 */
+	public static final int HEADER_SIZE = 12;
 
 	/**
 	 * Creates a new snapshot.
@@ -57,8 +63,9 @@
 
 	/**
 	 * Header layout is kind, mode, progress, extra, flags, level: four single bytes and two
-	 * big-endian ints, 12 bytes in all, and writeByte keeps only the low 8 bits of each byte
-	 * field.
+	 * big-endian ints, 12 bytes in all ({@link #HEADER_SIZE}), and writeByte keeps only the low
+	 * 8 bits of each byte field. {@link #readHeader(InputStream)} reads the same layout back
+	 * without restoring anything.
 	 */
 	public void save(OutputStream stream) throws IOException {
 		System.gc();
@@ -81,6 +88,9 @@
 
 	/**
 	 * Loads this snapshot from the specified stream.
+	 * <p>
+	 * This notifies the handler, calls setMode and overwrites the header values of the data. Use
+	 * {@link #readHeader(InputStream)} to inspect a saved header without those effects.
 	 * 
 	 * @param in the input stream.
 	 * @throws IOException if the data cannot be loaded.
@@ -107,6 +117,38 @@
 	}
 
 	/**
+	 * Reads the header of a saved snapshot without touching any snapshot, data or handler.
+	 * <p>
+	 * If the stream supports marks, it is reset to where it was before the call, also when the
+	 * header is truncated, so a following load sees the whole snapshot. Otherwise the
+	 * {@link #HEADER_SIZE} header bytes are consumed.
+	 * 
+	 * @param in the input stream.
+	 * @return the header values.
+	 * @throws IOException if the header cannot be read.
+	 */
+	public static Header readHeader(InputStream in) throws IOException {
+		boolean rewind = in.markSupported();
+		if (rewind) {
+			in.mark(HEADER_SIZE);
+		}
+		try {
+			DataInputStream dataIn = new DataInputStream(in);
+			int kind = dataIn.readUnsignedByte();
+			int mode = dataIn.readUnsignedByte();
+			int progress = dataIn.readInt();
+			int extra = dataIn.readInt();
+			int flags = dataIn.readUnsignedByte();
+			int level = dataIn.readUnsignedByte();
+			return new Header(kind, mode, progress, extra, flags, level);
+		} finally {
+			if (rewind) {
+				in.reset();
+			}
+		}
+	}
+
+	/**
 	 * Gets the snapshot state data.
 	 * 
 	 * @return snapshot data.
@@ -123,4 +165,35 @@
 	public void setHandler(StateHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Header values of a saved snapshot, as read by {@link Snapshot#readHeader(InputStream)}.
+	 */
+	public static class Header {
+		public final int kind;
+		public final int mode;
+		public final int progress;
+		public final int extra;
+		public final int flags;
+		public final int level;
+
+		/**
+		 * Creates a header.
+		 * 
+		 * @param kind data kind.
+		 * @param mode data mode.
+		 * @param progress progress value.
+		 * @param extra extra value.
+		 * @param flags flags.
+		 * @param level level.
+		 */
+		public Header(int kind, int mode, int progress, int extra, int flags, int level) {
+			this.kind = kind;
+			this.mode = mode;
+			this.progress = progress;
+			this.extra = extra;
+			this.flags = flags;
+			this.level = level;
+		}
+	}
 }
